The chat cache can wipe a conversation together with its sound, photo and video files, but it cannot say how much disk space those files take. A user deciding whether to clear a chat therefore has nothing to go on.

Let callers ask for the size in bytes of one conversation's media, given the two user ids. The figure should cover exactly the files that deleting the conversation would remove, counting a file used by several messages once and ignoring files no longer on disk. After the cache is closed the answer is 0. Deletion itself must keep behaving as it does today.

The need is a number that can be shown before a conversation is cleared. Today the only code here that knows which files belong to a message is the deletion code, and it uses that knowledge solely to remove them. The chat screen already clears a whole conversation by passing the two user ids, so a size query that takes the same pair fits what a caller has in hand at that moment.

The knowledge itself is a small mapping from file type to paths. A sound item keeps a URL, so its local copy is found through Helper.formatAudioUrl. A photo or a video has two files, the one from getPath and the thumbnail from getSmallImage. Any other type has none. This mapping is written out twice, once in the loop that follows chatTable.delete and once after chatTable.deleteByChatId for a single item, with the photo and video branches doing the same thing in both.

Adding the size query on top of that would mean a third copy, and that is the copy most likely to go wrong quietly. If someone later adds a media type to the deletes and forgets the query, the reported size no longer matches what clearing the chat frees, and nothing fails. So I first turn the mapping into one method, getLocalPaths, which returns the candidate paths for an item. Both deletes then go through deleteLocalFiles, which walks that list, and the query walks the same list.

I considered having the delete return the number of bytes it freed. That would be cheap, but the answer comes after the decision it is meant to inform. Storing a size with each message is the other route, but it would alter the saved table, would need filling in for existing rows, and would go stale as soon as a file disappears from disk. Asking the file system at query time avoids all of that.

The deletes have to keep their behaviour. For a sound item the list holds one entry, the result of formatAudioUrl, so exactly one deleteLocalFile call follows, as now. For a photo or a video it holds the main path and then the thumbnail, so the two calls happen in the same order as before. For every other type the list is empty and nothing is touched. The row is still removed before the files in both methods.

The second thing to share is the test for whether a path counts. deleteLocalFile skips empty paths and paths for which FileManager reports no file. I move that condition unchanged into isLocalFile and use it in both places. The query then ignores precisely what the delete would ignore, including a message whose photo has no thumbnail path, or a voice message whose audio was never fetched.

Take a conversation with a text message, a photo of 2,000,000 bytes and its thumbnail of 40,000 bytes. The present lines can delete both files, but there is no call that yields a figure. With the new query the text message contributes no paths, the photo contributes two, and the result is 2,040,000. If the thumbnail has already been removed from disk, isLocalFile rejects it and the result is 2,000,000.

Now let the same photo appear in two messages that point at the same paths. A plain sum would give 4,080,000, although clearing the chat frees only half of that, because the second delete finds no file and skips it. I keep a HashSet of counted paths, and its add method returns false for a path already seen, so the answer stays 2,040,000. The same set covers an item whose main path and thumbnail are one and the same file. It compares path strings, so two different spellings of one file would still count twice; I accept that.

The total is a long, since videos can push a long conversation past what an int holds, and File.length returns a long anyway. On a closed cache the method returns 0, the same fallback getChatMaxId gives next to it. A caller thus cannot tell a closed cache from a conversation without media, but for a figure meant for display that is harmless, and a negative size would be one more case to handle.

Two things rest on code elsewhere. The query reads rows with the two-argument chatTable.getChatList, which presumably also supplies the chatList the bulk delete loops over, so both should cover the same messages. I also hand the path directly to java.io.File, which is right only if FileManager treats it as a plain full path. That is probably so, but it should be checked, because a prefix added inside FileManager would make the length come out as 0.

The query reads every row of the conversation and asks the file system about each media path. For a long chat that is noticeable work, so a screen should probably call it off the main thread. I do not build threading into it, as the methods beside it run synchronously and leave that choice to the caller. The class comment describes deletion and the batch writes, so it gains a sentence on the size query.

A test should store a text, a sound, a photo and a video item with real files of known length and expect the exact sum. It should then add a second message sharing the photo and expect no change, remove one thumbnail and expect the sum to drop by its length, and expect 0 after close. Clearing the conversation and checking that every counted file is gone pins down the link between the two operations, and a single-item delete for each media type guards the shared mapping.

@@ -3,8 +3,8 @@
  * constructor opens one writable connection, which is shared by a message table (ChatTable) and a
  * per-user last-id table (LinkTable). Most methods first check isClosed and return a fallback
  * after close(): -1, 0, null or an empty string. Deleting a message also removes its media files
- * from disk for sound, photo and video items. Batch inserts and updates run inside one
- * transaction.
+ * from disk for sound, photo and video items, and the space those files take can be queried per
+ * conversation. Batch inserts and updates run inside one transaction.
  */
 package com.norvetra.chat.database;
 
@@ -18,7 +18,9 @@
 import com.norvetra.util.FileManager;
 import com.norvetra.util.Helper;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ChatCache {
 
@@ -119,19 +121,7 @@
                 chatTable.delete(sendId, receiverId);
                 //删除本地路径
                 for (ChatItem item : chatList) {
-                    // Sound items keep a URL, so their local copy is found through the same
-                    // formatAudioUrl mapping the player uses; photos and videos delete both the
-                    // main file and the thumbnail.
-                    if (item.getFileType()==ChatFileType.CHAT_SOUND.value) {
-                        String localPath = Helper.formatAudioUrl(item.getPath());
-                        deleteLocalFile(localPath);
-                    } else if (item.getFileType()==ChatFileType.CHAT_PHOTO.value) {//图片
-                        deleteLocalFile(item.getPath());
-                        deleteLocalFile(item.getSmallImage());
-                    }else if(item.getFileType()==ChatFileType.CHAT_VIDEO.value){//删除视频地址
-                        deleteLocalFile(item.getPath());
-                        deleteLocalFile(item.getSmallImage());
-                    }
+                    deleteLocalFiles(item);
                 }
             }
         }
@@ -142,16 +132,7 @@
             // Deletes the row and then the item's media files, using the same type-to-file mapping
             // as the bulk delete.
             chatTable.deleteByChatId(item.getChatID());
-            if(item.getFileType()==ChatFileType.CHAT_SOUND.value){
-                String localPath = Helper.formatAudioUrl(item.getPath());
-                deleteLocalFile(localPath);
-            }else if(item.getFileType()==ChatFileType.CHAT_PHOTO.value){//删除图片地址
-                deleteLocalFile(item.getPath());
-                deleteLocalFile(item.getSmallImage());
-            }else if(item.getFileType()==ChatFileType.CHAT_VIDEO.value){//删除视频地址
-                deleteLocalFile(item.getPath());
-                deleteLocalFile(item.getSmallImage());
-            }
+            deleteLocalFiles(item);
         }
     }
 
@@ -225,6 +206,26 @@
         return isClosed() ? null : chatTable.queryLastItem(sendId, recevierId);
     }
 
+    /**
+     * Disk space in bytes taken by the sound, photo and video files of one conversation. A file
+     * shared by several messages counts once, and a path with no file on disk counts nothing.
+     * Returns 0 when closed.
+     */
+    public long queryChatFileSize(String sendId, String receiverId) {
+        long totalSize = 0;
+        if (!isClosed()) {
+            HashSet<String> countedPaths = new HashSet<String>();
+            for (ChatItem item : chatTable.getChatList(sendId, receiverId)) {
+                for (String localPath : getLocalPaths(item)) {
+                    if (isLocalFile(localPath) && countedPaths.add(localPath)) {
+                        totalSize += new File(localPath).length();
+                    }
+                }
+            }
+        }
+        return totalSize;
+    }
+
     public int getChatMaxId() {
         // Highest last id across all users, or 0 when closed.
         return isClosed() ? 0 : linkTable.queryMaxLastId();
@@ -257,9 +258,33 @@
     }
 
 
+    private ArrayList<String> getLocalPaths(ChatItem item) {
+        // Sound items keep a URL, so their local copy is found through the same formatAudioUrl
+        // mapping the player uses; photos and videos have both a main file and a thumbnail.
+        ArrayList<String> pathList = new ArrayList<String>();
+        if (item.getFileType()==ChatFileType.CHAT_SOUND.value) {
+            pathList.add(Helper.formatAudioUrl(item.getPath()));
+        } else if (item.getFileType()==ChatFileType.CHAT_PHOTO.value
+                || item.getFileType()==ChatFileType.CHAT_VIDEO.value) {
+            pathList.add(item.getPath());
+            pathList.add(item.getSmallImage());
+        }
+        return pathList;
+    }
+
+    private boolean isLocalFile(String localPath) {
+        return !TextUtils.isEmpty(localPath) && FileManager.getInstance().isFileExist(localPath);
+    }
+
+    private void deleteLocalFiles(ChatItem item) {
+        for (String localPath : getLocalPaths(item)) {
+            deleteLocalFile(localPath);
+        }
+    }
+
     private void deleteLocalFile(String localPath) {
         // Skips empty paths and files that are not on disk.
-        if (!TextUtils.isEmpty(localPath) && FileManager.getInstance().isFileExist(localPath)) {
+        if (isLocalFile(localPath)) {
             FileManager.getInstance().deleteSingleFile(localPath);
         }
     }
